The social tests mostly prove that a push reaches the player it is meant for. They rarely prove that it stays away from players it is not meant for. Only the gens chat test checks an outsider, and it does that with its own sleep and lookup. Nothing checks that:

- a friend message, a friend application or a GM mail stays with its target;
- a refused application sends no friend updates;
- a deleted friend no longer receives messages;
- gens chat does not leak into a different gens.

I want these negative delivery checks, done one shared way, so that wrong-recipient bugs fail a test.

I start with how the tests tell delivery from silence today. Every positive check goes through `await` on a player and blocks until the expected command arrives or the shared `WAIT` runs out. That settles where a push arrives. It says nothing about where it must not arrive. The only place that asks the second question is `gentesChatReachesOnlyTheGens`. After the member gets the gens message, that test sleeps 500 ms and then asserts that `outsider.client.cmds()` does not contain 200303. The comment above that code explains the idea: give a stray push time to come, then look at every command the client has received.

That idea is sound, but it lives in one test as inline code. Every other social feature is checked only from the positive side. `friendChat` shows that b gets 200302, but a third player who is nobody's friend might get it too and the test would pass. `friendRequestAccepted` and `apply` show that the target gets 100081 but never look at anyone else. `newMailIsReadAndItsAttachmentTakenOnce` runs with one player, so it cannot notice a GM mail pushed to the wrong account. `friendRequestRefused` checks the refusal's deal type, name and the emptied application list. It does not check that the refusal avoided the 100083 friend updates that an accept produces. `deleteFriendRemovesBothSides` checks both 200076 replies and b's empty friend list, but not the practical consequence: the friendship no longer carries messages.

The routing bugs these gaps hide are the likely ones in a lobby that fans pushes out by channel type or by relation. Examples are a friend message broadcast like world chat, a gens chat sent to anyone in any gens, or a delete that clears the record but leaves an online relation in place. A positive-only test passes in all of these cases.

I want one helper that every negative check shares, instead of copying the sleep and lookup into each test. It takes the command id and any number of players. It sleeps once and then asserts, for each player, that the client's `cmds()` does not contain the command. The failure message carries the player id and the command. Sleeping once for several players keeps a check like "neither a nor b got 100083" at one quiet period instead of two.

The wait itself becomes a named constant next to `WAIT`, with the same 500 ms the gens test uses now. That way the gens test keeps its exact timing when it switches to the helper. The value sits in one place if it ever needs to grow, and it is clearly separate from `WAIT`, which bounds positive awaits.

I considered a second option: a non-blocking poll on the client that reports whether a command is pending. That would depend on client behaviour I would have to check and probably add. `cmds()` is already used this way in the file, and it records everything the client received, whether or not a test awaited it. That is what a negative check needs, so I build on it.

The `cmds()` record covers the whole session, which is an edge case. A negative check is only meaningful if the player could not have legitimately received that command earlier in the test. I go through each new check with that in mind.

- The outsiders and third players are fresh accounts that take no part in the flow, so any 200302, 200303, 100081 or 200304 they hold must be a leak.
- In the refused case, neither a nor b has been sent 100083 before, because `apply` produces 200080 and 100081 and the refusal produces 200082.
- In the delete case, b has received 100083 and 200076 but never 200302, because no friend message was sent in that test before the delete.

I also avoid claims about the sender. I do not know whether the server echoes 200302 back to the sender of a friend message, so the new friend chat check looks only at the outsider.

The gens test becomes a one-line call with a comment saying why the outsider must stay silent. Next to it I add a case the current test does not reach. There the outsider belongs to no gens at all, which a lazy implementation could pass by sending gens chat to "everyone with a gens". The new test gives the other player a gens of its own through `createGens`. It calls `logicCaughtUp` on both the member and that other leader, as the existing test does for its member, so the other leader's gens is known on the logic server before the message goes out. Then it checks that only the real member hears "our gens".

For friends, the new tests are as follows:

- **Friend chat between strangers and friends:** a and b become friends through `befriend` and a third player stays out. The friend receives "just you" and the outsider receives no 200302.
- **Applications:** a applies to b and a third player must not see 100081.
- **Refused request:** `friendRequestRefused` ends by asserting that neither a nor b got 100083, since only an accept creates the friendship those updates announce.
- **Deleted friend:** `deleteFriendRemovesBothSides` now has the deleter send a friend message to the former friend after the delete. It asserts that no 200302 reaches b. Whatever notice the server sends a in reply is ignored, because the test ends there and `close` disconnects everyone.

For mail, a new two-player test runs the same GM command that `takeAllThenClear` issues first, `addemail:1001:1`. It reads the owner's push through `newMail`, checks that the item is 1001, and then asserts that the other player received no 200304. This pins down that GM mail stays with the account that issued the command.

Here are two examples.

In the gens test today, the member awaits "gens only", the thread sleeps 500 ms, and `cmds()` of the outsider is searched for 200303. With the helper the sequence is the same: one sleep of `QUIET`, which is 500, then the same search. If the push leaked, the old failure had no message, while the new one reads "player <id> got 200303".

In the refused test today, a refusal that wrongly created a friendship would still pass, provided b's application list came back empty. With the new check, a 100083 on either client after the 500 ms quiet period fails the test and names the player.

Each new negative check adds half a second. Across the six new checks this is about three seconds for the class. That is a fair price next to the login and gens setup these tests already do, and it is the same cost the gens test already pays.

Nothing existing is loosened. Every current assertion stays in place: the outsider check in the gens test is the same condition behind a helper, and the other tests only gain lines at their ends. The `assertFalse` import remains in use through the helper. The helpers that other code might know, such as `apply`, `befriend`, `createGens` and `join`, keep their signatures. The new tests use only protobuf builders and commands the file already sends in the same way.

@@ -38,6 +38,11 @@
      * Shared reply timeout in milliseconds, the same 10000 that TestPlayer uses for its own waits.
      */
     private static final long WAIT = TestPlayer.WAIT;
+    /**
+     * How long a negative check waits for a push that must not come before it looks at what the
+     * client has received.
+     */
+    private static final long QUIET = 500;
     /**
      * Counter appended to gens names so that two gens made in one run never share a name.
      */
@@ -147,6 +152,16 @@
         // The reply's mail count is what remains after clearing; with both attachments taken it is
         // 0.
         assertEquals(0, p.await(200308, PSocial.S2CClearAllEmailResponse.parser()).getEmailCount());
+    }
+
+    @Test
+    public void newMailIsPushedOnlyToItsOwner() throws Exception {
+        TestPlayer p = player();
+        TestPlayer other = player();
+        // The GM command mails only the player that issues it; the other player gets no 200304.
+        gm(p, "addemail:1001:1");
+        assertEquals(1001, newMail(p).getItems(0).getItemId());
+        assertNoPush(200304, other);
     }
 
     @Test
@@ -225,10 +240,25 @@
 
         leader.send(100303, PSocial.ProtoChatMessageRequest.newBuilder().setType(2).setContent("gens only").build());
         assertEquals("gens only", member.await(200303, PSocial.ProtoChatMessageResponse.parser()).getContent());
-        // Allows time for a stray push to the outsider; cmds() lists every command its client has
-        // received.
-        Thread.sleep(500);
-        assertFalse(outsider.client.cmds().contains(200303));
+        // The outsider is in no gens, so the gens message must not reach it.
+        assertNoPush(200303, outsider);
+    }
+
+    @Test
+    public void gentesChatStaysOutOfAnotherGens() throws Exception {
+        TestPlayer leader = player();
+        TestPlayer member = player();
+        TestPlayer otherLeader = player();
+        join(member, leader, createGens(leader));
+        createGens(otherLeader);
+        // Both gens must be known to the logic server before the message, as in the test above.
+        member.logicCaughtUp();
+        otherLeader.logicCaughtUp();
+
+        leader.send(100303, PSocial.ProtoChatMessageRequest.newBuilder().setType(2).setContent("our gens").build());
+        assertEquals("our gens", member.await(200303, PSocial.ProtoChatMessageResponse.parser()).getContent());
+        // A player in a gens of its own is no more reached than one in none.
+        assertNoPush(200303, otherLeader);
     }
 
     @Test
@@ -242,6 +272,19 @@
         PSocial.ProtoSendFriendMessageResponse got = b.await(200302, PSocial.ProtoSendFriendMessageResponse.parser());
         assertEquals(a.playerId, got.getSender());
         assertEquals("hi friend", got.getContent());
+    }
+
+    @Test
+    public void friendChatReachesOnlyTheFriend() throws Exception {
+        TestPlayer a = player();
+        TestPlayer b = player();
+        TestPlayer outsider = player();
+        befriend(a, b);
+        a.send(100302, PSocial.ProtoSendFriendMessageRequest.newBuilder().setFriendId(b.playerId)
+                .setContent("just you").build());
+        assertEquals("just you", b.await(200302, PSocial.ProtoSendFriendMessageResponse.parser()).getContent());
+        // A friend message goes to the named friend alone.
+        assertNoPush(200302, outsider);
     }
 
     // ------------------------------------------------------------------------------------ friends
@@ -284,6 +327,18 @@
         // again afterwards.
         assertEquals(b.entered.getPlayer().getPlayerName(), rlt.getName());
         assertEquals(0, friendInfo(b).getApplicationsCount());
+        // A refusal makes no friendship, so neither side is sent a friend update.
+        assertNoPush(100083, a, b);
+    }
+
+    @Test
+    public void friendApplicationReachesOnlyItsTarget() throws Exception {
+        TestPlayer a = player();
+        TestPlayer b = player();
+        TestPlayer c = player();
+        // apply already awaits the arrival push on b; c must not get one.
+        apply(a, b);
+        assertNoPush(100081, c);
     }
 
     @Test
@@ -327,9 +382,25 @@
         assertEquals(b.playerId, rsp.getFId());
         assertEquals(a.playerId, b.await(200076, PSocial.ProtoDeleteFriendResponse.parser()).getFId());
         assertEquals(0, friendInfo(b).getFriendsCount());
+        // With the friendship gone, a friend message from the deleter no longer reaches the other
+        // side.
+        a.send(100302, PSocial.ProtoSendFriendMessageRequest.newBuilder().setFriendId(b.playerId)
+                .setContent("still there?").build());
+        assertNoPush(200302, b);
     }
 
     // ------------------------------------------------------------------------------------ helpers
+
+    /**
+     * Fails if any of the players has received the command cmd once QUIET has passed; a stray push
+     * is given that long to arrive. cmds() lists every command a client has received.
+     */
+    private static void assertNoPush(int cmd, TestPlayer... players) throws Exception {
+        Thread.sleep(QUIET);
+        for (TestPlayer p : players) {
+            assertFalse("player " + p.playerId + " got " + cmd, p.client.cmds().contains(cmd));
+        }
+    }
 
     private static PSocial.ProtoPlayerFriend friendInfo(TestPlayer p) throws Exception {
         // Fetches the player's friend panel (100670 → 100671); apply also relies on this request
